The two-column picker can only limit each column separately. A caller who wants a smallest and largest value for the pair as a whole, such as heights from 4 ft 6 in to 7 ft 2 in, cannot say so: the user can pick 4 ft 0 in or 7 ft 11 in and tap Set.

Let a caller optionally state how low the right number may go when the left is at its minimum, and how high when it is at its maximum. A right number outside those limits, including the starting one, should move to the nearest allowed number. Dialogs that don't ask for this must behave as they do now.

The right column takes its minimum and maximum from rightParams once, while the dialog is being built, and then its starting number. Nothing there looks at the left column, so the range on the right is the same whichever left number is chosen. That suits two independent numbers, but not two parts of one quantity. Both known callers, CustomizeProgramAboutYouActivity and VitalsActivity, use this dialog as a height picker, which is exactly that second case: the right number is probably the smaller unit of the same measurement.

Take a left range of 4 to 7 and a right range of 0 to 11, with a wanted span of 4 and 6 up to 7 and 2. Under the present lines the right column offers 0 to 11 beside every left number, so 4 and 3 can be set, and so can 7 and 8. Tightening rightParams to 6 to 11 would cut off 4 and 3, but it would also forbid 5 and 3, which is well inside the span. No fixed pair of column ranges describes it.

Only the two ends of the left column need special treatment. At the left minimum the right column needs its own lower bound, at the left maximum its own upper bound, and everywhere between it keeps the full range from rightParams. So two extra integers are enough, and I take them in a second constructor. The four-argument constructor passes rightParams.getMin() and rightParams.getMax() for them, which makes both ends equal to the ordinary range, so existing callers compile as they are and every left number gives the right column the range it has today.

I could instead leave the columns alone and check the pair when Set is tapped, but the dialog would then have to refuse a choice it had just offered, or alter it after the user had stopped looking. Narrowing the column itself means the user never sees a number that is not allowed. Putting the bounds into NumberPickerParams does not fit either, because that type describes one column and this rule belongs to the relation between two.

The narrowing has to happen twice: once after the starting number is set, and again each time the left number changes. Doing the first one after setValue matters. The starting number is first placed in the full range, as now, and when setMinValue or setMaxValue then shrinks the range, NumberPicker pulls the current value to the new bound. With the example limits, a start of 4 and 3 opens as 4 and 6. At 7 and 8 the right number becomes 2, while 5 and 3 is untouched. Since the picker's own value moves, whatever reads it later gets the permitted number.

Some edges follow from this. If the left number passes through 4 on the way back to 5, a right number of 3 has become 6 and stays 6; remembering the earlier number would add state for little gain, and the user can see both columns. If the left column has a single value, it is at both ends at once and both bounds apply, so the lower one must not exceed the upper one. The bounds are also expected to lie within the range in rightParams, since a wider one would extend the column. I state both conditions in the constructor's comment instead of correcting the arguments silently.

A test should build the dialog with the example limits and check the right picker's minimum, maximum and value at left numbers 4, 5 and 7, including a start of 4 and 3. Moving the left number in a test needs a real scroll or typed input, because calling setValue from code does not notify the change listener. A second case should use the four-argument constructor and confirm that the right range is still 0 to 11 at both ends.

@@ -2,7 +2,8 @@
  * Builds a two-column number picker dialog from two NumberPickerParams, with a unit column beside
  * each number column. When the user taps Set, it reports both chosen numbers through
  * OnSetListener. The constructor creates the finished AlertDialog, styled with WWDialogCustom, and
- * stores it in the inherited dialog field.
+ * stores it in the inherited dialog field. A caller can also limit the pair as a whole, in which
+ * case the right column's range narrows while the left column is at its minimum or maximum.
  */
 package com.belvarex.assessment.foundations;
 
@@ -23,6 +24,19 @@
   public DualNumberPickerDialog(
       Context context, OnSetListener listener, NumberPickerParams leftParams, NumberPickerParams rightParams
    ) {
+    this(context, listener, leftParams, rightParams, rightParams.getMin(), rightParams.getMax());
+  }
+
+  /**
+   * Limits the pair as a whole: the right number cannot go below lowestRight while the left one is
+   * at its minimum, nor above highestRight while the left one is at its maximum. Both limits must
+   * lie within the range of rightParams, and if the left column has only one value, lowestRight
+   * must not exceed highestRight.
+   */
+  public DualNumberPickerDialog(
+      Context context, OnSetListener listener, NumberPickerParams leftParams, NumberPickerParams rightParams,
+      int lowestRight, int highestRight
+   ) {
     super(context);
     final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View pickers = inflater.inflate(R.layout.dual_number_unit_picker_layout, null);
@@ -38,6 +52,16 @@
     pickerRight.setMinValue(rightParams.getMin());
     pickerRight.setMaxValue(rightParams.getMax());
     pickerRight.setValue(rightParams.getNumber());
+
+    // Narrowing after setValue lets NumberPicker move a starting number outside the limits to the
+    // nearest allowed one.
+    limitRight(pickerLeft, pickerRight, rightParams, lowestRight, highestRight);
+    pickerLeft.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        limitRight(pickerLeft, pickerRight, rightParams, lowestRight, highestRight);
+      }
+    });
 
     // Each unit column is handed to a UnitsPicker with that side's units, and the instances are
     // not kept.
@@ -58,6 +82,15 @@
         .create();
   }
 
+  private static void limitRight(
+      NumberPicker pickerLeft, NumberPicker pickerRight, NumberPickerParams rightParams,
+      int lowestRight, int highestRight
+   ) {
+    int left = pickerLeft.getValue();
+    pickerRight.setMinValue(left == pickerLeft.getMinValue() ? lowestRight : rightParams.getMin());
+    pickerRight.setMaxValue(left == pickerLeft.getMaxValue() ? highestRight : rightParams.getMax());
+  }
+
   public interface OnSetListener {
     void onSet(int left, int right);
   }
